The photo chosen on the complete-profile screen does not survive the activity being recreated. If the user crops a new photo and then rotates the device, or if the system recreates the screen while the gallery or the cropper is open, the preview falls back to the old photo or the edit overlay. Saving then sends no image, although the user believes the new photo is attached. A cropped photo should stay chosen and shown until it is saved or replaced. An older server photo must never overwrite it in the preview.

Today the chosen photo lives only in the `imageUri` field. A successful crop in `onActivityResult` sets it, and `Salvar` later reads it to build the base64 payload with `ImageUtils.ConvertBitmapTo64(imageUri.getPath())`. Nothing writes it into the instance state. A configuration change, such as rotation, builds a fresh activity in which the field is null. The same happens after a process recreation while the gallery or cropper is in front. The EditTexts restore their own text through the framework, so the form looks intact, but the photo is gone. The field comment even says null "means no new photo", so `Salvar` silently uploads nothing.

The preview is lost too. `onCreate` either loads `Authentication.TokenAuthenticated.Photo` through Picasso and hides `mask_editar`, or it leaves the mask visible when there is no server photo. Neither path knows about a crop made a moment ago. For example, a user with no server photo crops an image, so `imageUri` becomes a file Uri in the cropper's cache. The user then rotates. At present the new instance shows the edit mask again and `imageUri` is null, so tapping Salvar sends `base64 = null`. With the fix, the Uri is read back from the bundle, the view shows the cropped image with the mask hidden, and Salvar encodes that file as before.

There is a second, subtler effect of the same recreation. If the activity is rebuilt behind the cropper, the new `onCreate` starts an asynchronous Picasso load of the server photo into `iv_perfil`. Right after that, `onActivityResult` delivers the crop and calls `iv_perfil.setImageURI(imageUri)`. The Picasso request can finish later and replace the freshly cropped preview with the old photo. In that case `imageUri` is correct and the upload would be right, but the screen shows the wrong picture. I cancel any pending Picasso request for `iv_perfil` before setting the cropped Uri, using `Picasso.with(this).cancelRequest(iv_perfil)`. Picasso is already used on that view, and this is the direct way to stop a load that targets it.

For the persistence itself, the usual tool is `onSaveInstanceState`. `Uri` is Parcelable, so I put it in the bundle under a new private key constant kept next to `SELECT_PICTURE`. I only write it when it is non-null, and I call super first so the views still save their own state. I considered keeping the Uri in shared preferences through the session utilities instead. That would outlive the screen, though, and could attach a stale photo to a later profile edit. The instance state has exactly the lifetime of this form, which is what I want.

Restoring happens in `onCreate` after the early `finish()` guard, so a finishing activity does not bother with it. I also place it after the views are looked up, because the restored Uri has to be shown in `iv_perfil`. The photo display then becomes a choice. If a crop was restored, that image is shown and `mask_editar` is hidden, and the Picasso load of the server photo is not started at all, since it would only race with the crop. Otherwise the existing branch runs unchanged: Picasso loads the server photo with the same placeholder and error drawables, and the mask is hidden.

One edge case matters for the restore. The cropped file sits in the cropper's cache, and after a longer process death the system may have cleared it. Restoring a Uri to a missing file would show an empty image and hand `ConvertBitmapTo64` a path that no longer exists, which probably yields no usable data. So I accept the restored Uri only when its path is non-null and `new File(path).exists()`. Otherwise the screen falls back to the current behaviour, which is the honest outcome when the crop is truly gone. This needs a `java.io.File` import.

The order of events on a recreation behind the cropper still works. `onCreate` restores whatever was saved before the gallery opened, which is usually nothing. Then `onActivityResult` arrives and sets the new Uri, and the cancel call keeps the preview correct. A crop error still leaves `imageUri` unchanged, as the existing comment says. A restored earlier crop therefore survives a failed second attempt, and that matches the intent of that comment.

The Javadoc on `imageUri` claims it is "Set only by a successful crop", which stops being accurate once it is also restored from saved state. I reword it to say it is set by a crop and kept across recreation, with the null meaning unchanged. The new key constant and the new override each get a short comment in the file's Javadoc style.

Nothing changes for callers. The login and register screens still start this activity with a plain intent and no extras. `Salvar`, the request body, the Firebase write and the navigation to `MainActivity` are untouched. The server sees exactly the payload it sees today whenever the activity was not recreated.

A test should crop an image, rotate or recreate the activity, and check three things. The preview must still show the crop, the edit mask must stay hidden, and Salvar must build a non-null base64 from the same path. A second case deletes the cropped file before recreation and expects the fallback to the server photo or mask, with no image sent. A third case recreates the activity while the cropper is open, returns a crop, and verifies that the preview still shows the crop after the Picasso request would have completed.

@@ -43,10 +43,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.File;
+
 public class CompletarPerfilActivity extends BaseActivity {
 
     /**
-     * Set only by a successful crop; null means no new photo, and Salvar then sends no image.
+     * Set by a successful crop and kept across recreation of the activity through the saved
+     * instance state; null means no new photo, and Salvar then sends no image.
      */
     private Uri imageUri;
 
@@ -66,6 +69,12 @@
      * onActivityResult.
      */
     private static final int SELECT_PICTURE = 55;
+
+    /**
+     * Key under which the cropped photo's Uri is saved, so a rotation or a recreation while the
+     * gallery or the cropper is open does not lose the chosen photo.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,20 @@
         tv_nome.setText(stringNome);
         tb_nome.setText(Authentication.TokenAuthenticated.Nome);
 
-        if (Authentication.TokenAuthenticated.Photo != null) {
+        // A photo cropped before the activity was recreated is restored, provided the cropped
+        // file is still on disk; otherwise the existing profile photo is shown as before.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null && restored.getPath() != null && new File(restored.getPath()).exists())
+                imageUri = restored;
+        }
+
+        if (imageUri != null) {
+            // The restored crop is shown instead of the server photo; loading that one too would
+            // let Picasso replace the crop when its request completes.
+            iv_perfil.setImageURI(imageUri);
+            findViewById(R.id.mask_editar).setVisibility(View.GONE);
+        } else if (Authentication.TokenAuthenticated.Photo != null) {
             Picasso.with(this)
                     .load(Authentication.TokenAuthenticated.Photo)
                     .placeholder(R.drawable.mask_edit_image)
@@ -249,11 +271,25 @@
             if (resultCode == RESULT_OK) {
                 findViewById(R.id.mask_editar).setVisibility(View.GONE);
                 imageUri = result.getUri();
+                // If the activity was recreated behind the cropper, onCreate may have started
+                // loading the old photo; that request is cancelled so it cannot replace the crop.
+                Picasso.with(this).cancelRequest(iv_perfil);
                 iv_perfil.setImageURI(imageUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getApplicationContext(), "Não foi possível recortar a imagem: " + result.getError().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Saves the cropped photo's Uri; the text fields keep their own state, but the chosen photo
+     * would otherwise be lost on rotation or when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
